The More tab test bundles four rows into one test method: settings, about, terms and help. The first broken row stops it, so the rows after it are never checked. The method name cannot say which screen failed. A row that starts two screens on one tap also goes unnoticed.

Each screen should have its own test. A check that the rows still open in turn from one tab should stay. A plain tap on the rate row, which should open the store page and must not export the save, is not covered at all and should be.

Today one test, theMoreTabOpensSettingsAboutTermsAndHelp, creates a team, opens the More tab and then clicks four rows in turn on the same MainActivity. For each row it checks the started intent's target class through click. It then builds that screen and inspects it. For settings it looks for the fast-game switch. For about, terms and help it reads the last URL loaded into the WebView. Every assertion sits in one method, and the three page checks are written as long nested expressions on single lines.

The weakness is that the checks depend on each other. Suppose the about screen loads the wrong page, say file:///android_asset/about/help.html instead of about.html. The assertEquals on the about URL throws, and the terms and help screens are never built. The report says only that theMoreTabOpensSettingsAboutTermsAndHelp failed. The same happens if the settings row stops starting anything: click hits a null intent, throws a NullPointerException, and the other three rows stay untested. One fault in one row hides the state of the rest.

I want one test per screen, each on a fresh MainActivity with its own team. Then a wrong about page fails theAboutRowLoadsTheAboutPage alone, while the terms, help and settings tests still pass and report on their own. In the example above the new suite fails one test with the expected and actual URLs. The old suite fails one test that covers four screens and leaves two unexamined.

Splitting alone would drop something the combined test does check implicitly: that the rows keep responding after another row has been clicked on the same tab. The click helper idles the main looper before each press for that reason. Its comment says a click is taken only once the previous one has been let go. So I keep a sequence test, renamed to theMoreTabOpensSettingsAboutTermsAndHelpInTurn, that clicks the four rows one after another on one activity. It only asserts the target of each intent. The per-screen tests inspect what the screens show. Together no existing check is lost. The switch lookup and the three URL comparisons move into their own methods with the same expected strings.

For the three page screens the setup is the same, so a small generic helper, pageBehind, creates the team, opens the tab and clicks the row. It builds the screen from the returned intent and hands back the loaded URL through pageOf. It is typed as Class<T extends Activity> so that Robolectric.buildActivity receives a proper activity class, and click still gets the same class for its target check. Settings does not fit this shape, because it inspects a switch and not a WebView, so its test stays written out. The helper takes no MainActivity argument on purpose: each page test should start from a fresh activity, and a helper that reused one would undo the split.

I also want click to be stricter. Today it takes the next started intent and checks its class, but a row that fired two activities would still pass. The first intent matches, and the second just sits in the shadow's queue. After the class check I ask the shadow for the next started activity once more and assert it is null, so every row must start exactly one screen per tap. In the sequence test this also keeps a stray intent from a previous row from being read as the next row's result. I update the helper's javadoc to state this rule next to the existing note about null intents.

The other gap is the rate row's ordinary tap. The long-press test ends by asserting that the long press does not also open the store page. That implies a plain tap on this row is expected to open it. Nothing pins that down, and nothing checks that a plain tap leaves the save alone. A mix-up in which listener does what would go unnoticed as long as the long press still exported.

The new test performs a plain click on rateLayout and idles the main looper. It then asserts that some activity was started. I check only that an intent exists and not its class or action. The store page is probably an outside intent whose shape this file has no knowledge of, and I would rather not guess at it. It then reads the latest toast text and asserts it is either null or does not start with the export prefix.

Both cases of that toast check matter. When the tap raises no toast at all, ShadowToast.getTextOfLatestToast returns null, and calling startsWith on it would throw instead of passing. If the row happens to show some unrelated message, the test should not care, so only the export prefix counts as a failure. As an example, a tap that starts the store intent and shows nothing gives an intent that is not null and a null toast, so the test passes. If the tap wrongly ran the export, the toast would read "File exported at " followed by a path, and the second assertion fails. Under the present tests neither outcome is observed.

The header comment lists what the test checks, so it has to mention the plain tap on the rate row and the one-screen-per-tap rule. Otherwise it would describe less than the file does. The comment on EXPORTED about the 17-character prefix is untouched and still true.

No new imports are needed. Intent stays in use through click and the settings test, and Activity is already imported for pageOf. Nothing outside the test changes. I do not touch setUp or openMoreTab, which idles until the TeamFragment page exists before switching to the More tab. Since every new test goes through openMoreTab, each one waits for the team page in the same way. Robolectric resets ShadowToast between tests, so an export toast from the long-press test cannot leak into the tap test and make its toast check misread.

@@ -1,7 +1,9 @@
 /*
  * Opens the More tab of MainActivity and checks where its rows lead. The settings, about, terms
  * and help rows must each start their activity. Settings must show the fast-game switch, and the
- * three page screens must load their fixed asset pages in a WebView. A long press on the rate row
+ * three page screens must load their fixed asset pages in a WebView. Each row is checked in its
+ * own test, and once more in turn from one tab; a row must start exactly one screen per tap. A
+ * plain tap on the rate row must open the store page without exporting. A long press on the rate row
  * must export the game save: the test reads the file path out of the toast, parses the JSON and
  * checks the team id. Helpers wait for the team page before switching tabs, and idle between
  * clicks.
@@ -62,21 +64,43 @@
     }
 
     @Test
-    public void theMoreTabOpensSettingsAboutTermsAndHelp() {
+    public void theMoreTabOpensSettingsAboutTermsAndHelpInTurn() {
         Leagues.createTeamAndLeague(context);
         MainActivity main = openMoreTab();
 
-        // Each row's intent is checked for its target class by click, then used to build that
-        // activity and inspect it.
+        // The rows are clicked one after another on the same tab; click checks each target.
+        click(main, R.id.settingsLayout, SettingsActivity.class);
+        click(main, R.id.aboutLayout, AboutActivity.class);
+        click(main, R.id.termsLayout, TermsActivity.class);
+        click(main, R.id.helpLayout, HelpActivity.class);
+    }
+
+    @Test
+    public void theSettingsRowOpensSettingsWithTheFastGameSwitch() {
+        Leagues.createTeamAndLeague(context);
+        MainActivity main = openMoreTab();
+
         Intent settings = click(main, R.id.settingsLayout, SettingsActivity.class);
         assertNotNull(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
                 .findViewById(R.id.fastGameSwitch));
+    }
+
+    @Test
+    public void theAboutRowLoadsTheAboutPage() {
         assertEquals("file:///android_asset/about/about.html",
-                pageOf(Robolectric.buildActivity(AboutActivity.class, click(main, R.id.aboutLayout, AboutActivity.class)).setup().get()));
+                pageBehind(R.id.aboutLayout, AboutActivity.class));
+    }
+
+    @Test
+    public void theTermsRowLoadsTheTermsPage() {
         assertEquals("file:///android_asset/about/terms.html",
-                pageOf(Robolectric.buildActivity(TermsActivity.class, click(main, R.id.termsLayout, TermsActivity.class)).setup().get()));
+                pageBehind(R.id.termsLayout, TermsActivity.class));
+    }
+
+    @Test
+    public void theHelpRowLoadsTheHelpPage() {
         assertEquals("file:///android_asset/about/help.html",
-                pageOf(Robolectric.buildActivity(HelpActivity.class, click(main, R.id.helpLayout, HelpActivity.class)).setup().get()));
+                pageBehind(R.id.helpLayout, HelpActivity.class));
     }
 
     @Test
@@ -100,6 +124,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aTapOnTheRateRowOpensTheStorePageWithoutExporting() {
+        Leagues.createTeamAndLeague(context);
+        MainActivity main = openMoreTab();
+
+        main.findViewById(R.id.rateLayout).performClick();
+        MainLooper.idle();
+        // A plain tap leads to the store page.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // It writes no export: no toast with the export prefix appears. No toast at all is fine.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(EXPORTED));
+    }
+
     private MainActivity openMoreTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the team page to exist before tapping the More item, so the tab switch happens
@@ -113,7 +151,8 @@
     /**
      * Clicks one row and asserts that the intent recorded on the shadow targets the expected
      * screen. The intent is returned so the caller can build that screen. A null intent fails with
-     * a NullPointerException.
+     * a NullPointerException. The row must start exactly one screen: a second queued intent fails
+     * the check.
      */
     private Intent click(MainActivity main, int rowId, Class<?> screen) {
         // A click is taken only once the previous one has been let go on the main thread.
@@ -121,7 +160,18 @@
         main.findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Opens the More tab on a fresh MainActivity, clicks one row and returns the URL that the
+     * screen behind it loads into its WebView.
+     */
+    private <T extends Activity> String pageBehind(int rowId, Class<T> screen) {
+        Leagues.createTeamAndLeague(context);
+        MainActivity main = openMoreTab();
+        return pageOf(Robolectric.buildActivity(screen, click(main, rowId, screen)).setup().get());
     }
 
     private String pageOf(Activity activity) {
